The tinted copies made from an image view do not get their own layout params; they share the very object the source view holds. When one copy is placed in a LinearLayout, or its size, margins or weight are changed, the source and every other copy change with it. Each copy should start with the source's sizing values but own them, so changing one view leaves the others alone.

createTintedCopy builds a new ImageView and calls copy.setLayoutParams(src.getLayoutParams()). That hands over the reference, not the values, so the copy and src hold the same ViewGroup.LayoutParams object. The menu task calls it twice on one image view, once to fill an array slot and again inline while adding views to a second LinearLayout. Every copy from that source therefore shares a single params instance.

The sharing is probably harmless only while src has never been added to a parent, because its params are then plain ViewGroup.LayoutParams and each LinearLayout wraps them in new params when it adopts the child. Once src sits in a LinearLayout, its params are LinearLayout.LayoutParams. A copy made after that passes the parent's type check and keeps the same instance, so the two views really share it. Setting a margin, weight or width on one silently changes the other, and only the view that calls requestLayout gets laid out again. Take src with LinearLayout.LayoutParams of width 10, height 10 and weight 1. Today copy.getLayoutParams() == src.getLayoutParams() is true, and setting the copy's width to 20 also gives src a width of 20. With the fix the copy gets a separate object with width 10, height 10 and weight 1, and changing it leaves src at 10.

The fix is to build a new params object from the source values. A bare new ViewGroup.LayoutParams(source) would do that, but it drops the margins and the LinearLayout weight and gravity, which changes how a copy made from an already placed view is sized. So I add a private helper, copyLayoutParams. It uses the copy constructor of LinearLayout.LayoutParams when the source is of that type, that of ViewGroup.MarginLayoutParams for other margin params, and that of ViewGroup.LayoutParams otherwise. LinearLayout is the only parent type this file creates, so I handle it by name. Other margin subclasses, such as FrameLayout params, keep width, height and margins but lose their own extra fields. That is still better than sharing. Those constructors are all in the framework, and LinearLayout is already imported.

The helper returns null for null params. That keeps today's behaviour when src has no layout params: setLayoutParams(null) still throws the same NullPointerException instead of failing somewhere new. Padding, content description and background colour are handled as before. No caller signature changes, and the callers that add copies to LinearLayouts get views sized exactly as before. The only difference is that the views no longer alias each other's params. The doc comment says layout params come from src, so I reword it to say their values are copied into a params object the copy owns.

A test should make a copy of a view holding LinearLayout.LayoutParams and check three things: the params are a different instance, width, height, weight and margins match, and changing the copy's width leaves src unchanged. A second case should cover a source with plain ViewGroup.LayoutParams and check that width and height carry over.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Not a full copy: only layout params, padding and content description come from src, no image
-     * is set, and color becomes the background. Each copy therefore shows as a solid block sized
-     * like src, which lets callers place the same shape in several parents.
+     * Not a full copy: only the layout param values, padding and content description come from
+     * src, no image is set, and color becomes the background. The layout param values are copied
+     * into a params object of the copy's own, so changing one view never resizes another. Each copy
+     * therefore shows as a solid block sized like src, which lets callers place the same shape in
+     * several parents.
      */
     public static ImageView createTintedCopy(int color, ImageView src) {
         ImageView copy = new ImageView(src.getContext());
-        copy.setLayoutParams(src.getLayoutParams());
+        copy.setLayoutParams(copyLayoutParams(src.getLayoutParams()));
         copy.setPadding(src.getPaddingLeft(), src.getPaddingTop(),
          src.getPaddingRight(), src.getPaddingBottom());
         copy.setBackgroundColor(color);
@@ -104,4 +106,19 @@
     public static void setPaddings(int left, int top, int right, int bottom, View... views) {
         for (View v : views) v.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Returns a new params object with the values of source, keeping LinearLayout weight and
+     * gravity and any margins, so that no two views share one mutable params instance.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) return null;
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
